The remote privacy policy link puts the app name, company name and support QQ straight into its query string without encoding them. A Chinese app name, a space, or a company name containing "&" or "=" produces a malformed or truncated query, so the page can show wrong or missing details. The privacy link should carry these values correctly, whatever characters they contain.

For the privacy type, `initView` builds the remote address with `String.format(privacyUrlTemplate, ...)`. The template has three bare `%s` slots after `n=`, `gs=` and `qq=`, and the values come straight from `PublicUtil.getAppName(this)` and the `COMPANY_NAME` and `KEFU_QQ` metadata. Nothing escapes them. That is harmless for the Javadoc's own example ("Map", "Co", "123" giving `n=Map&gs=Co&qq=123`), but this app's own page titles are Chinese, so its app name probably is too. A company such as "A&B" gives `gs=A&B&qq=...`: the page reads `gs` as just "A" and sees a stray `B` parameter. Raw non-ASCII and spaces in a `loadUrl` argument also depend on how the WebView chooses to normalise the string, and different WebView builds may do it differently.

The two bundled asset pages do not have this problem. They get the same three values through the `DuanZiObject` bridge as plain strings, so the fix belongs only to the remote branch. I want each value percent-encoded as UTF-8 before it goes into the template. `URLEncoder.encode` from the standard library does this, and the template keeps its current form. Encoding the whole formatted URL is not an option, because that would also escape the `?`, `&` and `=` the template relies on. Encoding per value keeps the parameter names and the host untouched, so the server still receives `n`, `gs` and `qq`, now with decoded values that match the real strings.

I'll put this in a small private static helper next to the template and call it once for each argument in the `PROTOCOL` branch. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply returns the raw text as before and needs an import. A null metadata value currently becomes the text "null" through `%s`. I keep that by encoding `String.valueOf(value)`, so missing metadata does not start sending an empty parameter. `URLEncoder` turns a space into `+`, which query-string parsers read as a space, so that is acceptable here.

With an app name of "地图 App", company "A&B" and QQ "123", the present lines produce `...earthdq.html?n=地图 App&gs=A&B&qq=123`, which has a raw space and a split company. The new lines produce `...earthdq.html?n=%E5%9C%B0%E5%9B%BE+App&gs=A%26B&qq=123`. For "Map", "Co", "123" both versions give the identical URL, so pure-ASCII setups see no difference. The template Javadoc should mention the encoding and show the escaped example.

The titles, the two asset URLs and the bridge registration stay as they are, and callers still just pass 1 or 2 to `startIntent`. A test should start the activity with type 2 and metadata containing `&`, a space and Chinese characters, then check that the URL handed to the WebView has each value escaped and exactly three parameters. A second case should check that ASCII-only values produce the unchanged URL.

@@ -18,6 +18,9 @@
 import com.weltanor.dzjfj404.databinding.ActivityPrivacyBinding;
 import com.weltanor.dzjfj404.net.util.PublicUtil;
 import com.weltanor.dzjfj404.view.LollipopFixedWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //显示URL模式
 public class HttpPrivacy2Activity extends BaseActivity<ActivityPrivacyBinding> {
@@ -42,9 +45,24 @@
 
     /**
      * The three %s are filled in order with app name (n), COMPANY_NAME metadata (gs) and KEFU_QQ
-     * metadata (qq). For example, "Map", "Co" and "123" give ...earthdq.html?n=Map&gs=Co&qq=123.
+     * metadata (qq), each UTF-8 URL-encoded first. For example, "Map", "Co" and "123" give
+     * ...earthdq.html?n=Map&gs=Co&qq=123, and "地图 App", "A&B" and "123" give
+     * ...earthdq.html?n=%E5%9C%B0%E5%9B%BE+App&gs=A%26B&qq=123.
      */
     private String privacyUrlTemplate = "http://privacy.host.example/earthdq.html?n=%s&gs=%s&qq=%s";
+
+    /**
+     * Encodes one value for the query string of privacyUrlTemplate, so that spaces, '&', '=' or
+     * non-ASCII characters in the app name, company or QQ do not break the parameters. A null
+     * value is sent as the text "null", the same as an unencoded %s.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
 
@@ -126,8 +144,9 @@
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
             webView.loadUrl(String.format(privacyUrlTemplate,
-                    PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
+                    encodeQueryValue(PublicUtil.getAppName(this)),
+                    encodeQueryValue(PublicUtil.metadata(this, "COMPANY_NAME")),
+                    encodeQueryValue(PublicUtil.metadata(this, "KEFU_QQ"))));
         } else {
             setTitle("用户协议和隐私政策");
             webView.loadUrl(agreementAndPrivacyUrl);
